Simplify how the weight history list works out each record's change and its date headers. Today the rule that turns a weight difference into a change direction and amount is written out twice, once for a following record and once for the stored initial weight. Date headers are also put together in two places, and the separator choice contains a case that can never apply. A future fix to one copy could easily miss the other. Each rule should exist once, and the list must show exactly the same changes, headers and markers as now.

The lambda passed to `insertSeparators` does two jobs for each pair. It fills in `changeMode` and `changeNum` on `item`, and it chooses the separator to return. Both jobs contain repeated code, and the repetition makes a short set of rules look longer and more varied than it is. I want each rule to exist once without altering anything the list displays.

The clearest repetition is the change calculation. When `item` and `item1` are both present, the code checks that the weights differ, subtracts `item1.data.weight` from `item.data.weight`, and sets mode 1 for a positive result or mode 2 otherwise. For the last item the same steps run again, with `initial` in place of the following weight. The only real difference between the two blocks is the weight that the item is compared with.

Each block also has a smaller repetition inside it. Both arms of `if (change > 0)` call `Util.roundToOneDecimal`, one with `change` and the other with `abs(change)`. For a positive `change` those two arguments are equal, so one call with `abs(change)` covers both arms. Only the mode still depends on the sign, and a single conditional expression says that directly.

I therefore put the rule in a private function of the collector, `setChange`, which takes the item and a reference weight. The caller decides which weight is the reference, and the function decides what the difference means. I considered merging the two outer branches into one expression that picks the reference weight. I prefer to keep the branches, because the last item has its own explanation about the stored initial weight, and that explanation belongs next to its own case.

Equal weights need care. At present neither block touches the item when the weights match, so it keeps the change values it already has, which the existing comment describes as zero. `setChange` returns early in that case and assigns nothing. Without that return, equal weights would fall through to mode 2, because a difference of zero is not greater than zero. That would be a visible change.

Take an item of 72.0 followed by a record of 71.2. The present code computes a difference of about 0.8, sets mode 1 and passes that difference to `roundToOneDecimal`. With `setChange(item, 71.2)` the difference is the same, the mode is again 1, and `abs` leaves the positive value alone, so the rounding function receives the same argument. For a last record of 66.5 and an initial weight of 68.0, the difference is -1.5. Both forms give mode 2 and round 1.5.

The date headers repeat in a similar way. The header above the first record formats `item1.data.date.time` with flag `false` and wraps the text in a `WeightRecordDateItem`. The header between two records formats `item1Time` with a flag that depends on the year, then wraps it in the same type. There, an `if` with two almost identical `formatDate` calls exists only to choose between `false` and `true`.

A second private function, `dateHeader`, takes the record and the flag and builds the header. The year comparison becomes the flag itself: `itemYear != item1Year` is `false` within one year and `true` across years, exactly as the two arms choose now. For records from 2024 and 2023 the flag is `true` in both forms, and for two records from 2024 it is `false`. The first header keeps passing `false` whatever its year. I pass the whole record instead of its time, so that the function reads the date itself and both callers stay short.

The separator choice also has a branch that can never be reached. The first two cases cover a null `item` with a null `item1` and a null `item` with a non-null `item1`, so `item == null -> null` has nothing left to match. It is probably there so that the compiler treats `item` as non-null in the cases below it. A reader still has to work out that this `null` never becomes a separator.

Reordering the cases removes that branch without losing the null checks. The empty list stays first, then `item1 == null` gives the end marker, and then `item == null` gives the first header. By the time the header case is tested, `item1` is known to be non-null, so `item1.data` needs no extra check. In the final `else` both values are non-null. Moving the end marker ahead of the first header is safe, because one needs a null `item1` and the other a non-null one, so no pair can match both.

Nothing outside the collector has to change. Elsewhere in the program, `deleteWeightCoroutine` and `todayWeightCoroutine` are extension functions on `WeightRequester`, and two private functions inside a nested collector class do not affect them. I keep the numeric modes 1 and 2 as they are, because the code that displays an item probably interprets those numbers. The worked example that sits in the first branch moves to the shared function, since it now explains both uses.

A test should pin down the results for each kind of pair. For changes, it should cover a heavier item, a lighter item and an equal one, against both a following record and the initial weight, and the equal case should leave existing values untouched. For separators, it should cover an empty list, a single record with its header and end marker, and two records on different days in the same year and in different years. The single record matters most for the reordering, because it meets a null neighbour on each side in turn.

@@ -148,6 +148,34 @@
             private val collector: FlowCollector<PagingData<WeightDataStatisticsShow>>,
             private val requester: WeightRequester
         ) : FlowCollector<PagingData<WeightDataStatisticsShow.WeightRecordItem>> {
+            /**
+             * 根据参照体重设置Item的变化方向和变化值
+             */
+            private fun setChange(
+                item: WeightDataStatisticsShow.WeightRecordItem,
+                referenceWeight: Double
+            ) {
+                // Equal weights leave the item's zero change values from WeightRecordFlow
+                // untouched.
+                if (item.data.weight == referenceWeight) return
+                // For example, 72.0 against 71.2 gives mode 1 with about 0.8, and 70.5 against
+                // 71.2 gives mode 2 with about 0.7, each passed through roundToOneDecimal.
+                val change = item.data.weight - referenceWeight
+                item.changeMode = if (change > 0) 1 else 2
+                item.changeNum = Util.roundToOneDecimal(abs(change))
+            }
+
+            /**
+             * 根据记录的日期生成日期Item
+             */
+            private fun dateHeader(
+                record: WeightRecords,
+                crossYear: Boolean
+            ): WeightDataStatisticsShow.WeightRecordDateItem {
+                val date = DateFormats.formatDate(record.date.time, crossYear)
+                return WeightDataStatisticsShow.WeightRecordDateItem(date)
+            }
+
             override suspend fun emit(value: PagingData<WeightDataStatisticsShow.WeightRecordItem>) {
                 // insertSeparators calls the lambda for each adjacent pair, with item null before
                 // the first element and item1 null after the last; both are null only when there
@@ -156,21 +184,7 @@
                 collector.emit(
                     value.insertSeparators { item, item1 ->
                         if (item != null && item1 != null) {
-                            // Equal weights leave the item's zero change values from
-                            // WeightRecordFlow untouched.
-                            if (item1.data.weight != item.data.weight) {
-                                // For example, item 72.0 after item1 71.2 gives mode 1 with about
-                                // 0.8, and item 70.5 after item1 71.2 gives mode 2 with about 0.7,
-                                // each passed through roundToOneDecimal.
-                                val change = item.data.weight - item1.data.weight
-                                if (change > 0) {
-                                    item.changeMode = 1
-                                    item.changeNum = Util.roundToOneDecimal(change)
-                                } else {
-                                    item.changeMode = 2
-                                    item.changeNum = Util.roundToOneDecimal(abs(change))
-                                }
-                            }
+                            setChange(item, item1.data.weight)
                         } else if (item != null) {
                             // 读取初始体重
                             val initial =
@@ -179,32 +193,12 @@
                             // readSync returns for "initial_weight" (default 0.0). If that is 0.0,
                             // any positive weight gets mode 1 and a changeNum equal to its own
                             // weight.
-                            if (initial != item.data.weight) {
-                                // This uses the same sign rule against the stored initial weight:
-                                // for example, initial 68.0 and a last record of 66.5 give mode 2
-                                // with 1.5.
-                                val change = item.data.weight - initial
-                                if (change > 0) {
-                                    item.changeMode = 1
-                                    item.changeNum = Util.roundToOneDecimal(change)
-                                } else {
-                                    item.changeMode = 2
-                                    item.changeNum = Util.roundToOneDecimal(abs(change))
-                                }
-                            }
+                            setChange(item, initial)
                         }
 
                         when {
                             // 没有记录
                             item == null && item1 == null -> WeightDataStatisticsShow.NoWeightRecordItem()
-                            // 第一条记录 显示第一条记录日期
-                            item == null && item1 != null -> {
-                                // The header above the first record always uses flag false,
-                                // whatever its year.
-                                val date = DateFormats.formatDate(item1.data.date.time, false)
-                                WeightDataStatisticsShow.WeightRecordDateItem(date)
-                            }
-                            item == null -> null
                             // 后一个Item为空，表示没有更多数据
                             item1 == null -> {
                                 // Because insertSeparators only passes a null item1 once the
@@ -212,6 +206,10 @@
                                 // real last record and not at each page boundary.
                                 WeightDataStatisticsShow.NoMoreWeightRecordItem()
                             }
+                            // 第一条记录 显示第一条记录日期
+                            // The header above the first record always uses flag false, whatever
+                            // its year.
+                            item == null -> dateHeader(item1.data, false)
                             else -> {
                                 // 都不是，比较两个Item的日期
                                 val itemTime = item.data.date.time
@@ -228,12 +226,7 @@
                                     // formatted year strings decide which flag the header uses.
                                     val itemYear = DateFormats.yearFormat.format(itemTime)
                                     val item1Year = DateFormats.yearFormat.format(item1Time)
-                                    val date =
-                                        if (itemYear == item1Year)
-                                            DateFormats.formatDate(item1Time, false)
-                                        else
-                                            DateFormats.formatDate(item1Time, true)
-                                    WeightDataStatisticsShow.WeightRecordDateItem(date)
+                                    dateHeader(item1.data, itemYear != item1Year)
                                 } else {
                                     // Records on the same day get no separator, so they stay
                                     // grouped under one header.
